When the ad SDK answers a native ad request with a null or empty list, the load fails but no reason is given, unlike a failure the SDK reports itself. Such empty answers should be reported and logged like any other failed load, with a readable reason, so that no-fill cases can be diagnosed.

A load can fail in two ways here, and they are treated differently. In onNoAD the code calls reportWinLoss, writes an error under the ad's tag, runs onLoadFailed and then passes a message through setErrorMessage. In onADLoaded, a null or empty list is recognised as a failure too, yet the branch only calls onNoAdLoaded before the timing check and the return. Nothing reaches reportWinLoss, the log or the error message, so whatever consumes those reports probably sees a load that ended without a cause.

I want the empty branch to make the same reports in the same order as onNoAD: reportWinLoss with the same arguments, the log line, the failure handling, then the message. Routing the branch through onNoAD itself looks tempting, but that method reads a code and text from an AdError, and this callback receives none; inventing an SDK error code would mislead. A short message of our own is more honest, and it can say whether the list was null or merely empty. I keep onNoAdLoaded as the call that handles the failure, so that step stays as it is. The comment in onNoAD should also say that the two paths belong together, since they can easily drift apart again.

With an empty list, the present branch calls onNoAdLoaded and returns. Afterwards it also calls reportWinLoss("", 0, 3), logs "ad list is empty" and hands that same text to setErrorMessage. With null, the text is "ad list is null". A list holding one item skips the branch both before and after.

A test should feed the listener null and an empty list, and pin down one reportWinLoss call, one failure handling and one message, in that order, with no success callback. The message has no leading error code, unlike the one from onNoAD, so it still has to be checked that nothing downstream parses a code out of it. The factory constructs this class exactly as it does today.

@@ -235,9 +235,15 @@
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long startTime = System.currentTimeMillis();
                 // A null or empty list counts as a failure: the ad is never marked loaded and
-                // adListener is not told of success.
+                // adListener is not told of success. It is reported the way onNoAD reports, but with
+                // a message of our own, since the SDK passes no AdError to this callback.
                 if (list == null || list.isEmpty()) {
+                    String errorMessage = list == null ? "ad list is null" : "ad list is empty";
+                    GdtNativeAd2.this.reportWinLoss("", 0, 3);
+                    AppLogger.error(GdtNativeAd2.getTag(GdtNativeAd2.this), errorMessage);
                     GdtNativeAd2.onNoAdLoaded(GdtNativeAd2.this);
+                    // The message follows the failure handling, the same order as in onNoAD.
+                    GdtNativeAd2.setErrorMessage(GdtNativeAd2.this, errorMessage);
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1755145093087L) {
                         System.out.println(endTime - startTime + "");
@@ -283,7 +289,8 @@
                 AppLogger.error(GdtNativeAd2.getTag(GdtNativeAd2.this), StringCipher.encrypt("") + adError.getErrorCode() + StringCipher.encrypt("") + adError.getErrorMsg());
                 GdtNativeAd2.onLoadFailed(GdtNativeAd2.this);
                 // Calls onLoadError after handleLoadFailure, passing the error code joined to the
-                // message.
+                // message. The null or empty list branch of onADLoaded makes the same reports in the
+                // same order; keep the two in step.
                 GdtNativeAd2.setErrorMessage(GdtNativeAd2.this, adError.getErrorCode() + StringCipher.encrypt("") + adError.getErrorMsg());
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1755145093087L) {
